Activities that depend on Play services can only inject the raw GoogleApiAvailability today. Each one has to interpret the integer status codes itself, decide whether the user can do anything about the problem, and take care not to stack error dialogs when it checks again on resume. We want activity code to be able to inject a ready-made check that says whether Play services is usable, being updated, fixable by the user or not usable at all, and that can offer the fix at most once at a time and take the offer down again. Existing injections must keep working unchanged.

The module's opening comment promises device and Play services checks among its utilities, but on the Play services side the injectable thing is GoogleApiAvailability itself. That is the library's entry point rather than a check. Whoever injects it holds an object that answers with an integer, and everything that makes the integer useful to an activity is left to the injecting class.

Three separate decisions hide in that integer. The first is whether the status equals ConnectionResult.SUCCESS. The second is whether a failure is passing, as with SERVICE_UPDATING, where bothering the user is pointless. The third is whether the user can repair it, which the library answers through isUserResolvableError. A caller who collapses all this to "zero or not zero" ends up either nagging someone during an update or staying silent when one tap would have enabled the service.

The dialog is the other awkward part. Play services can be removed or disabled while the app is in the background, so the sensible moment to check is every resume. A naive check then asks for an error dialog every time, and nothing in GoogleApiAvailability remembers that one is already on screen. Remembering it takes state that lives exactly as long as the activity, and this module already has a tool for that in ActivityScope.

So I want a small injectable type, PlayServicesCheck, with three operations: currentState, offerRepair and dismissRepair. The state is an enum of four values, AVAILABLE, UPDATING, REPAIRABLE and UNAVAILABLE. I prefer that to a boolean because each of the four leads the activity to do something different: carry on, try later, offer the repair, or switch the feature off.

One alternative is to stretch DeviceDetection, whose provider sits right where the new one goes. It is built from a Context alone, though, and the repair dialog needs a real Activity to launch from and to receive the result. Widening it would also alter a type that other classes probably implement or mock in tests. A separate binding leaves it alone, and nobody who only wants device detection gets a dialog along with it.

Another alternative is to provide the state directly, as a plain value. That would be wrong for anything held longer than a moment: the injected value would describe the device at injection time, while the whole point is to ask again after the user returns from the store or from settings. The check therefore reads the status on each call and keeps nothing but the dialog reference.

The order of tests in stateOf matters. SUCCESS comes first, then SERVICE_UPDATING, and only then isUserResolvableError. By naming the updating case before consulting the library, I do not depend on how the library classifies it: it is always reported as UPDATING and never produces an offer. Anything left over falls to UNAVAILABLE, which is also the safe answer for a code that a later library version might introduce and not call resolvable.

Take a device where Play services is disabled, status 3. Today an activity that injects GoogleApiAvailability gets 3 back from isGooglePlayServicesAvailable and has to know what to do with it. With the check, currentState gives REPAIRABLE as long as the library calls 3 resolvable, which it does as far as I know, and offerRepair shows the library's dialog and returns true. A second offerRepair on the next resume, with the dialog still up, returns true again without creating another one.

Now take status 18, SERVICE_UPDATING. A caller who only compares with 0 sees a failure and may well show an error. With the check, currentState gives UPDATING, and offerRepair returns false without touching the screen. Status 0 gives AVAILABLE, and offerRepair returns false there too, so a caller can invoke it without asking for the state first.

Some edges need care inside offerRepair. Showing a dialog on an activity that is finishing or destroyed throws a bad window token exception, so that case returns false before anything else happens. The library may also return no dialog, and that counts as nothing offered. When an offer is already visible, the onDeclined passed to the repeated call is ignored, because the dialog on screen already carries the first one; I say so in the interface comment, since a caller could otherwise expect both to fire.

The offer also has to come down again. If the activity is destroyed with the dialog showing, the window leaks. I considered hooking into the lifecycle so this happens by itself, but that would bring in a library this module does not import and hide a side effect in a provider. An explicit dismissRepair, meant for onDestroy, is plainer. It uses dismiss rather than cancel, so a teardown does not reach onDeclined and get mistaken for the user saying no.

Scoping is what makes the single offer hold. With an unscoped provider, two classes in the same activity would each get their own check, each with its own dialog field, and could stack two dialogs after all. With ActivityScope they share one instance. The check takes Activity, which the module header already lists among the types the graph must bind, and GoogleApiAvailability, which is provided right here, so no component should need a new binding.

Existing callers see no difference. provideGoogleApiAvailability keeps its signature, and I only extend its comment to point at the check. The factories that call provideActivityStateChangeProvider and provideReferrerProvider through ActivityUtilsModule.INSTANCE are unaffected, because the module stays an object and neither of those functions is involved. The types go at the top level of the same source, with the implementation private, so only the interface and the enum become something others can depend on.

Tests should use a mocked GoogleApiAvailability and cover one status per state: 0, 18, a code the mock calls resolvable, and one it does not. For offerRepair I would pin down that a resolvable status shows the dialog once across two calls, that a second offer appears once the first is no longer showing, that a finishing activity gets false with no dialog requested, and that a null dialog gives false. A last case should confirm that dismissRepair closes the dialog without running onDeclined. It is also worth checking the request code in a real activity, since the repair's result arrives there and not in the check.

@@ -5,17 +5,20 @@
  * MainActivity, so the activity graph must bind all three types. Scoped providers keep one
  * instance per activity component, while the rest build a new object or re-read a system service
  * at each injection. The AppStartInfo and ReferrerProvider made here are the ones passed into
- * AppLifecycleImpl.
+ * AppLifecycleImpl. The Play services check is the one utility that is declared in this file as
+ * well as provided by it.
  */
 package de.obvovan.ottohybrid.di.module
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.pm.PackageManager
 import android.view.inputmethod.InputMethodManager
 
 import androidx.appcompat.app.AppCompatActivity
 
+import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 
 import dagger.Module
@@ -59,12 +62,61 @@
 
 import java.util.concurrent.atomic.AtomicBoolean
 
+/**
+ * Outcome of a Play services check, reduced to the cases an activity reacts to differently.
+ */
+enum class PlayServicesState {
+
+    /** Play services can be used. */
+    AVAILABLE,
+
+    /** An update is in progress. There is nothing to ask of the user; check again later. */
+    UPDATING,
+
+    /** Not usable now, but the user can repair it, for example by enabling or updating it. */
+    REPAIRABLE,
+
+    /** Not usable, and there is no repair to offer to the user. */
+    UNAVAILABLE
+}
+
+/**
+ * Tells an activity whether Play services is usable and offers the user a repair if there is one.
+ * All functions are meant to be called on the main thread.
+ */
+interface PlayServicesCheck {
+
+    /**
+     * Reads the state afresh on each call, because Play services can be updated, disabled or
+     * removed while the activity is in the background.
+     */
+    fun currentState(): PlayServicesState
+
+    /**
+     * Shows the repair dialog if the current state is [PlayServicesState.REPAIRABLE]. While an
+     * earlier offer is still on screen no second dialog is opened, and the [onDeclined] of the
+     * repeated call is ignored.
+     *
+     * @param requestCode passed back to the activity's onActivityResult once the repair returns
+     * @param onDeclined called when the user cancels the dialog
+     * @return true if an offer is on screen after the call
+     */
+    fun offerRepair(requestCode: Int, onDeclined: () -> Unit): Boolean
+
+    /**
+     * Closes an open offer without calling its onDeclined. To be called from onDestroy, so that
+     * the dialog does not outlive the activity's window.
+     */
+    fun dismissRepair()
+}
+
 @Module
 object ActivityUtilsModule {
 
     /**
      * GoogleApiAvailability.getInstance returns the library's shared instance, so this stays one
-     * object even though the provider is unscoped.
+     * object even though the provider is unscoped. Activity code that only wants to know whether
+     * Play services is usable, or to offer a repair, should ask for PlayServicesCheck instead.
      */
     @Provides
     fun provideGoogleApiAvailability(): GoogleApiAvailability {
@@ -130,6 +182,19 @@
     }
 
     /**
+     * Scoped, because the check remembers the repair dialog it has opened. Everyone in the
+     * activity component has to share that memory, or two callers could stack two dialogs.
+     */
+    @Provides
+    @ActivityScope
+    fun providePlayServicesCheck(
+        activity: Activity,
+        googleApiAvailability: GoogleApiAvailability
+    ): PlayServicesCheck {
+        return PlayServicesCheckImpl(activity, googleApiAvailability)
+    }
+
+    /**
      * Reads the activity's PackageManager afresh on each injection, because the provider is
      * unscoped.
      */
@@ -218,3 +283,57 @@
         return LifecycleLoggingConfigProviderImpl(appConfigRetriever, rxSchedulers)
     }
 }
+
+private class PlayServicesCheckImpl(
+    private val activity: Activity,
+    private val googleApiAvailability: GoogleApiAvailability
+) : PlayServicesCheck {
+
+    private var repairDialog: Dialog? = null
+
+    override fun currentState(): PlayServicesState {
+        return stateOf(readStatusCode())
+    }
+
+    override fun offerRepair(requestCode: Int, onDeclined: () -> Unit): Boolean {
+        // Showing a dialog on an activity that is going away throws a BadTokenException.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return false
+        }
+        if (repairDialog?.isShowing == true) {
+            return true
+        }
+
+        val statusCode = readStatusCode()
+        if (stateOf(statusCode) != PlayServicesState.REPAIRABLE) {
+            return false
+        }
+
+        val dialog = googleApiAvailability.getErrorDialog(activity, statusCode, requestCode) {
+            onDeclined()
+        } ?: return false
+        repairDialog = dialog
+        dialog.show()
+        return true
+    }
+
+    override fun dismissRepair() {
+        // dismiss, unlike cancel, does not reach the cancel listener and so not onDeclined.
+        repairDialog?.dismiss()
+        repairDialog = null
+    }
+
+    private fun readStatusCode(): Int {
+        return googleApiAvailability.isGooglePlayServicesAvailable(activity)
+    }
+
+    private fun stateOf(statusCode: Int): PlayServicesState {
+        return when {
+            statusCode == ConnectionResult.SUCCESS -> PlayServicesState.AVAILABLE
+            // Tested before the resolvable errors, so a running update never leads to an offer.
+            statusCode == ConnectionResult.SERVICE_UPDATING -> PlayServicesState.UPDATING
+            googleApiAvailability.isUserResolvableError(statusCode) -> PlayServicesState.REPAIRABLE
+            else -> PlayServicesState.UNAVAILABLE
+        }
+    }
+}
